The medicine attachment list hides its add tile only when it holds exactly nine items. The number nine is written directly into the binding and counting code, so no screen can reuse this list with a different limit. Even the fragment that opens the gallery has to keep its own copy of the limit to work out how many pictures may still be picked. The limit should be something the owner of the list can set, with nine kept as the default so existing screens look and behave exactly as they do now. The list should also be able to report how many more attachments fit.

Today the adapter decides everything about the add tile from the literal 9. In onBindViewHolder the first branch is taken when getDataCount() == 9. In that case every position indexes data and no add tile is drawn. getItemCount mirrors this with getDataCount() == 9?9:getDataCount() + 1. The two places agree only because both repeat the same number. The file header and two comments also state the nine as a fixed fact. Nothing outside the class can change it.

The fragment that uses this adapter works out how many pictures the gallery may return as maxSize - medAdapter.getDataCount(). It therefore keeps a limit of its own next to the one baked into the adapter. It is probably nine as well, but nothing ties the two together. If either side changes, the gallery could offer more picks than the list will hold, or the add tile could stay visible after the fragment thinks the list is full.

I want the limit to be a property of the adapter, defaulting to nine, and readable and settable by whoever owns the list. I also want the adapter to answer "how many more fit" so the fragment can eventually stop doing the subtraction itself. I add a public constant DEFAULT_MAX_COUNT of 9 and a private maxCount field initialised from it. A setMaxCount setter rejects values below 1, stores the value and calls notifyDataSetChanged, because the item count and the position of the add tile both depend on it. Alongside it go getMaxCount, an isFull check, and getRemainingCount, which returns Math.max(0, maxCount - getDataCount()) so it never goes negative.

The constructor suggests another route: a seventh parameter. That would force every `new MedicineAdapter(...)` call to change or would need a second constructor. The fragment also builds the adapter with null data and fills it later, so a setter fits how the list is really used. The caller keeps its six-argument call unchanged and gets nine, as today.

One behaviour I keep deliberately is the exact equality. The present condition is == 9, not >= 9. A list holding more than nine items, which the fragment could produce by adding to data directly, currently shows all of them plus an add tile at the end. isFull keeps that as getDataCount() == maxCount, and getItemCount now reads isFull() ? maxCount : getDataCount() + 1. The over-full case renders as it does now. Switching to >= here would be a separate decision about how to treat too many items, and it does not belong in this change.

For the default the results are the same as now. With nine items getItemCount returns 9, onBindViewHolder takes the first branch for positions 0 to 8, and no add tile appears. With five items it returns 6, and position 5 falls through to the add-tile branch because position equals getDataCount(). With no data it returns 1, the add tile alone.

With a cap of 6 and six attachments, the current code returns 7 cells and binds position 6 as the add tile, since six is not nine. Under the new code isFull() is true, getItemCount returns 6, and positions 0 to 5 all bind as pictures with their delete and check-date listeners. getRemainingCount returns 0, so a gallery call sized by it would request nothing more. With the same cap and three attachments there are 4 cells, and getRemainingCount reports 3.

Lowering the cap below the current size does not trim data. The adapter does not own the decision about which attachments to drop, and the fragment edits data directly already. For example, five items with a cap of 3 are not equal to the cap, so they show five pictures plus an add tile, the same as the over-full case above. getRemainingCount reports 0 there rather than a negative number. A cap of zero or less is rejected with IllegalArgumentException. A zero cap would make an empty list "full", with an item count of 0 and no add tile at all, which makes no sense for this list.

The comments need to follow the change. The file header no longer says the list is capped at nine but that the cap defaults to nine. The comment in onBindViewHolder speaks of maxCount items instead of nine. The getItemCount example keeps its five-item and empty cases and restates the full case in terms of the cap. The binding branches themselves, the date formatting and the tags used by the delete and check-date handlers stay as they are.

A test should pin down the default: nine items give 9 cells and no add tile, and five items give 6 cells with the add tile at position 5. It should check that after setMaxCount(6), six items give 6 cells and getRemainingCount() is 0, and three items give 4 cells with 3 remaining. It should also check that setMaxCount(0) throws, and that a list longer than the cap still ends with the add tile.

@@ -1,6 +1,7 @@
 /*
- * Lists medicine attachments as picture cells, capped at nine, with an add tile after the last
- * item while fewer than nine are held. Binding and getItemCount share that rule. The add tile
+ * Lists medicine attachments as picture cells, capped at maxCount (nine by default), with an add
+ * tile after the last item until exactly maxCount are held. Binding and getItemCount share that
+ * rule through isFull, and getRemainingCount tells callers how many more may be added. The add tile
  * wires listener, and each picture cell wires delete and check-date listeners. The delete view is
  * tagged with the position and the date view with the attachment, so the caller's handlers read
  * the clicked view's tag to know which item to act on.
@@ -33,6 +34,10 @@
     View.OnClickListener onDeleteListener;
     View.OnClickListener onCheckTimeListener;
 
+    // Number of attachments at which the add tile disappears, unless changed with setMaxCount.
+    public static final int DEFAULT_MAX_COUNT = 9;
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public MedicineAdapter(Context context, ArrayList<T> data, RequestManager glide,
                            View.OnClickListener listener, View.OnClickListener onDeleteListener,
                            View.OnClickListener onCheckTimeListener) {
@@ -59,9 +64,9 @@
         holder.image.show();
         holder.image.getDeleteView().setTag(position);
         holder.image.setDeleteBtnClickListener(onDeleteListener);
-        // At nine items the add tile is gone and position always indexes data. Below nine, the
-        // next branch handles pictures.
-        if (getDataCount() == 9) {
+        // When exactly maxCount items are held the add tile is gone and position always indexes
+        // data. Otherwise the next branch handles pictures.
+        if (isFull()) {
             Log.d("tag", "path = " + data.get(position).getPath());
             glide.load(data.get(position).getPath()).centerCrop().into(holder.image.getImageView());
             holder.checkParentView.setVisibility(View.VISIBLE);
@@ -102,13 +107,37 @@
     @Override
     public int getItemCount() {
         // Example: 5 items give 6 cells, with the add tile at position 5. No data gives 1 cell. At
-        // 9 items the count stays 9.
-        return getDataCount() == 9?9:getDataCount() + 1;
+        // maxCount items (9 by default) the count stays maxCount.
+        return isFull()?maxCount:getDataCount() + 1;
     }
 
     public int getDataCount() {
         // null is treated as an empty list.
         return data == null ? 0 : data.size();
+    }
+
+    // Sets how many attachments the list may hold before the add tile disappears. The held data is
+    // not trimmed; the caller decides what to do with items beyond a lowered cap.
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public boolean isFull() {
+        // Exact match: a list longer than the cap still ends with the add tile.
+        return getDataCount() == maxCount;
+    }
+
+    public int getRemainingCount() {
+        // How many more attachments may be added, never negative.
+        return Math.max(0, maxCount - getDataCount());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
